The follow icon in each community row cannot be used. The binding only paints it from the bean's isGuanzhu() flag and wires nothing to a tap, so the screen has to rebuild the whole row to show a new follow state. That also reloads the icon image and rewrites the name for a one-icon change.

Tapping the icon should flip the shown state at once and tell the screen which state was asked for. The screen must be able to confirm the state or roll it back later without reloading the rest of the row. A recycled row must never keep another community's pending state.

Right now the binding has one way to change what ivGuanzhu shows, which is setData. setData stores the bean, ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings then tests (dirtyFlags & 0x3L). If either bit is set it calls BindingAdapters.setImageUrl with getIcon, writes getName into tvName, and picks icon_yiguanzhu or icon_guanzhu from data.isGuanzhu(). All three views always move together. The binding attaches no click handling to ivGuanzhu, so a tap on the follow icon does nothing through this class.

This makes the normal follow interaction awkward. To show that a tap took effect, the screen has to change the bean's follow flag somewhere and call setData again. That pass goes through setImageUrl a second time for an icon that has not changed. For a list row that can mean a visible reload or flicker of the avatar, all for a two-drawable swap. The screen also has no hook for noticing the tap, except by reaching into the row's views itself.

I want two things. First, ivGuanzhu should redraw on its own, driven by a follow state that the screen or the tap can set without touching the bean. Second, a tap should be reported to a listener that the screen registers. The dirty-flag scheme already exists for exactly this sort of split, so I extend it instead of inventing a side channel. Bit 0x1 stays "data changed". 0x2 becomes "follow override changed". The full-rebind bit moves from 0x2 to 0x4. invalidateAll now assigns 0x4L, the mDirtyFlags field comment must say 0x4 instead of 0x2, and the class javadoc's dirty-bit line changes to match.

executeBindings then splits into two tests. The icon and name rebind when (dirtyFlags & 0x5L) is non-zero, that is on new data or a full rebind. The follow drawable rebinds when (dirtyFlags & 0x7L) is non-zero, so on any bit. A change that sets only 0x2 repaints ivGuanzhu and leaves ivIcon and tvName alone.

For the override itself I use a nullable Boolean field, mGuanzhuOverride. Null means "show the bean's isGuanzhu()", which is exactly today's behaviour. True or false forces the drawable. I considered writing the new state into the bean instead. But I do not know whether CommunityListBean has a setter. Mutating a shared model object from a view binding would also be surprising, and the screen would lose the original value it needs for a rollback. An override kept in the binding avoids all of that, and passing null returns to the bean.

The decision of which state is shown now lives in one small static helper, isGuanzhuShown(data, override). If the override is set it wins. Otherwise it keeps the existing rule: a null bean or isGuanzhu() false gives false, and only a non-null bean with isGuanzhu() true gives true. Both executeBindings and the tap handler use this helper, so the state a tap flips is always the state the row is currently showing. This holds even if a rebind is still pending, because the helper reads the same fields the next executeBindings will read. The comment above the drawable choice in executeBindings must also say that a set override wins first.

Recycling is the edge case that matters most here. The mapper creates one of these per row view, and a RecyclerView-style adapter will call setData with a different bean on the same binding. If an override from an earlier tap survived that call, a community the user never touched would show as followed. setData therefore clears mGuanzhuOverride before marking 0x1. Because 0x1 falls inside 0x7, the follow drawable is recomputed from the new bean on that pass.

The public surface gains setGuanzhuOverride(Boolean) and setOnGuanzhuClickListener(OnGuanzhuClickListener), plus the nested interface OnGuanzhuClickListener with onGuanzhuClick(data, follow). I nest the interface in this class because the listener only makes sense for this row type. I attach one View.OnClickListener, kept in a final field, to ivGuanzhu when a listener is set, and pass null to setOnClickListener when the listener is cleared. Android leaves a view clickable after setOnClickListener(null). I do not call setClickable(false), because that could override whatever the layout declares. The base class probably declares only setData, so screens that want the new calls will hold or cast to the Impl type. The mapper's new CommunityItemBinding2Impl(component, view) call and every existing setData or setVariable(BR.data, ...) call keep working unchanged.

The tap handler reads mData and the listener. It returns early when either is null, because without a bean there is no community to follow and nobody to tell. Otherwise it computes follow as the negation of the shown state and applies it with setGuanzhuOverride(follow), so the icon changes before any network work. It then calls listener.onGuanzhuClick(data, follow). The interface javadoc says the requested state is already on screen, and that the screen undoes it with setGuanzhuOverride of the other value or null. Applying the state before notifying means a listener that fails synchronously can revert straight away, and its revert is not overwritten afterwards.

Threading stays as it is. mData is written outside the lock today, and executeBindings reads it into a local after clearing the flags. I follow the same pattern for the override: it is written before the synchronized flag update and copied into a local right after mData. All the new entry points are view callbacks or adapter calls, which are probably on the main thread like setData already is.

Here is one example. The bean has isGuanzhu() false and the first pass has run, so the flags are 0. Today a tap on ivGuanzhu goes nowhere through this binding, and the icon stays icon_guanzhu. With the change and a listener set, the tap makes the override true and sets 0x2. The next executeBindings sees 0x2: 0x2 & 0x5 is 0, so setImageUrl and setText are skipped, while 0x2 & 0x7 is non-zero, so ivGuanzhu gets icon_yiguanzhu. The listener receives that bean and true. If the request then fails and the screen calls setGuanzhuOverride(null), the next pass again shows icon_guanzhu from the bean.

Here is a second example. The same binding is recycled to a bean with isGuanzhu() true while the override is still false from a rolled-back tap. setData clears the override and sets 0x1, so both tests pass: the new icon and name are bound, and isGuanzhuShown returns true, giving icon_yiguanzhu. Under the present lines this case cannot arise, but without the reset it would wrongly show icon_guanzhu.

A test should pin down the following. After construction and one executeBindings, nothing is pending. setGuanzhuOverride alone redraws ivGuanzhu without calling setImageUrl. A tap with a null bean or no listener changes nothing. A tap flips the drawable and reports the negated state. setData after an override shows the new bean's own state. invalidateAll still rebinds every view. The header comment at the top of the file also describes the old flow, so I rewrite it to cover the override bit, the split rebind and the tap reporting.

@@ -1,9 +1,12 @@
 /*
  * Binds one community list row. The constructor maps the root and three id-found views into a
  * four-slot array, keeps ivGuanzhu privately and hands the icon and name views to the base class.
- * setData records the bean, marks bit 0x1 and asks for a rebind. executeBindings then clears the
- * flags and, when either bit is set, passes getIcon to setImageUrl, writes getName and picks
- * ivGuanzhu's drawable from isGuanzhu().
+ * setData records the bean, drops any follow override, marks bit 0x1 and asks for a rebind.
+ * setGuanzhuOverride marks bit 0x2 only, so executeBindings can redraw ivGuanzhu without touching
+ * the icon or name. executeBindings clears the flags; on 0x1 or 0x4 it passes getIcon to
+ * setImageUrl and writes getName, and on any bit it picks ivGuanzhu's drawable from the override
+ * when one is set, otherwise from isGuanzhu(). A tap on ivGuanzhu flips the shown state and reports
+ * the requested state to the listener set with setOnGuanzhuClickListener.
  */
 package app.binding;
 
@@ -25,8 +28,9 @@
 
 /**
  * Binding for R.layout.item_communitylist. The root carries the tag layout/item_communitylist_0; the other views are
- * found by id. ivGuanzhu shows whether the user follows the community.
- * Dirty bits: 0x1 data, 0x2 full rebind.
+ * found by id. ivGuanzhu shows whether the user follows the community, and can be tapped to toggle it
+ * once a listener is set.
+ * Dirty bits: 0x1 data, 0x2 follow override, 0x4 full rebind.
  */
 public class CommunityItemBinding2Impl extends CommunityItemBinding2 {
 
@@ -43,11 +47,28 @@
 
   /**
    * -1 sets every bit, but it lives only until the constructor's invalidateAll overwrites it with
-   * 0x2.
+   * 0x4.
    */
   private long mDirtyFlags = -1L;
 
   private final ImageView ivGuanzhu;
+
+  /**
+   * Follow state to show instead of the bean's isGuanzhu(), or null to show the bean's own state.
+   * Reset by setData so a recycled row never inherits another community's pending state.
+   */
+  @Nullable
+  private Boolean mGuanzhuOverride;
+
+  @Nullable
+  private OnGuanzhuClickListener mGuanzhuClickListener;
+
+  private final View.OnClickListener mGuanzhuClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onGuanzhuClicked();
+    }
+  };
 
   public CommunityItemBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -66,10 +87,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
-    // Assigning 0x2 rather than OR-ing loses nothing, because executeBindings treats 0x1 and 0x2
-    // the same.
+      mDirtyFlags = 0x4L;
+    }
+    // Assigning 0x4 rather than OR-ing loses nothing, because executeBindings rebinds every view
+    // for 0x4, which covers whatever 0x1 and 0x2 would have redrawn.
     requestRebind();
   }
 
@@ -98,6 +119,8 @@
   @Override
   public void setData(@Nullable CommunityListBean data) {
     this.mData = data;
+    // A new bean brings its own follow state; an override meant for the previous one must not stay.
+    this.mGuanzhuOverride = null;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -105,6 +128,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows {@code followed} on ivGuanzhu instead of the bean's isGuanzhu(); null goes back to the
+   * bean. Only ivGuanzhu is redrawn.
+   */
+  public void setGuanzhuOverride(@Nullable Boolean followed) {
+    this.mGuanzhuOverride = followed;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Makes ivGuanzhu report each tap to {@code listener}; null detaches the handler.
+   */
+  public void setOnGuanzhuClickListener(@Nullable OnGuanzhuClickListener listener) {
+    this.mGuanzhuClickListener = listener;
+    ivGuanzhu.setOnClickListener(listener == null ? null : mGuanzhuClickHandler);
+  }
+
+  private void onGuanzhuClicked() {
+    CommunityListBean data = mData;
+    OnGuanzhuClickListener listener = mGuanzhuClickListener;
+    if (data == null || listener == null) {
+      // Without a bean there is no community to follow, so the tap is ignored.
+      return;
+    }
+    boolean follow = !isGuanzhuShown(data, mGuanzhuOverride);
+    setGuanzhuOverride(follow);
+    listener.onGuanzhuClick(data, follow);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,13 +173,31 @@
       mDirtyFlags = 0;
     }
     CommunityListBean data = mData;
-    if ((dirtyFlags & 0x3L) != 0) {
+    Boolean guanzhuOverride = mGuanzhuOverride;
+    if ((dirtyFlags & 0x5L) != 0) {
       BindingAdapters.setImageUrl(ivIcon, data == null ? null : data.getIcon());
       TextViewBindingAdapter.setText(tvName, data == null ? null : data.getName());
-      // A null bean or isGuanzhu() false shows icon_guanzhu; only a non-null bean with isGuanzhu()
-      // true shows icon_yiguanzhu.
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // A set override wins. Otherwise a null bean or isGuanzhu() false shows icon_guanzhu; only a
+      // non-null bean with isGuanzhu() true shows icon_yiguanzhu.
       ImageViewBindingAdapter.setImageDrawable(ivGuanzhu, AppCompatResources.getDrawable(ivGuanzhu.getContext(),
-          data != null && data.isGuanzhu() ? R.drawable.icon_yiguanzhu : R.drawable.icon_guanzhu));
-    }
+          isGuanzhuShown(data, guanzhuOverride) ? R.drawable.icon_yiguanzhu : R.drawable.icon_guanzhu));
+    }
+  }
+
+  private static boolean isGuanzhuShown(@Nullable CommunityListBean data, @Nullable Boolean guanzhuOverride) {
+    if (guanzhuOverride != null) {
+      return guanzhuOverride;
+    }
+    return data != null && data.isGuanzhu();
+  }
+
+  /**
+   * Told when the user taps ivGuanzhu. {@code follow} is the state the tap asks for, which the row
+   * already shows; call setGuanzhuOverride with the other value, or with null, to undo it.
+   */
+  public interface OnGuanzhuClickListener {
+    void onGuanzhuClick(@NonNull CommunityListBean data, boolean follow);
   }
 }
